Completing a simulated download in the self-update tests moves the package one byte at a time and holds all of it in memory, twice over at the end, before writing it out. The cost grows with every byte, so only a 16-byte package is ever put through it, and damage is only tried in the very first byte. Completing a download should stay cheap for a package of about a megabyte. The tests should also show that such a package arrives whole and is installed, and that damage in its middle or last byte prevents the install.

The part that does the work per byte is complete, which plays the role of the platform's download service. It opens the queued URL, calls read() with no arguments until it gets -1, and hands each value to a ByteArrayOutputStream. Only then does it turn that buffer into an array, possibly flip a bit, and write the array to the destination. Every test that finishes a download goes through it, so this is the hot path here.

There are two costs. The first is one read call and one write call for each byte, with the stream's own bookkeeping on each. The second is memory: the growing buffer holds the whole package, and toByteArray makes a second full copy before anything reaches the file. Nothing in the method needs the whole package at once; the only operation on the content is one flipped bit.

For the package used today this hardly matters. The text "new game version" is 16 bytes, so the loop makes 16 reads that return data and one that returns -1. For a package of 1048676 bytes the same loop makes 1048676 reads with data, as many single-byte writes, and then copies the megabyte again. That is wasted work in a unit test, and it discourages anyone from trying a realistic size.

The remedy I prefer is to copy from the stream to the destination in blocks of 8192 bytes, reusing one array. At best the larger package then takes 129 reads that return data, 128 full ones and one of 100 bytes. A network stream may return fewer bytes than asked for, so the real number can be higher, but it follows the size of the pieces and not the number of bytes.

Wrapping the input in a BufferedInputStream would be a smaller step, but it keeps a call per byte and leaves both in-memory copies in place. Reading blocks into the ByteArrayOutputStream would cure the calls and still keep the copies. Writing straight to the file deals with both, and the method ends up no harder to follow than it is now.

Streaming has one consequence for the damaged case. The present code flips a bit through file[0] once the entire array is available. In a streaming copy the byte has to be changed as it passes, so the copy must know how many bytes went by before the current piece. Once that count exists, any offset costs the same as the first, and a yes-or-no argument becomes needlessly narrow. I therefore let the caller give the offset, with -1 standing for an undamaged file.

The arithmetic has to hold for short reads. If done bytes are already written and the current read returned n, the byte to damage lies in this piece exactly when the offset is at least done and less than done plus n, and its index in the block is the offset minus done. With -1 the first comparison is false from the start, because done begins at 0 and only grows, so an intact copy never changes anything.

Take the small package with offset 0, which is what the existing damaged case becomes. If the read returns all 16 bytes, the condition holds and index 0 is flipped, turning the letter n, 0x6e, into 0x6f. The present lines write the same thing through file[0] ^= 1. The existing MD5 test therefore feeds the receiver the same bytes as before, and the existing install test still gets an untouched file.

For the larger package I want content that would expose a copying mistake. Filling it with the index modulo 251 does that: 251 does not divide 8192, so neighbouring blocks differ, and a piece that is repeated, skipped or written from the wrong position changes the file. The length is 128 blocks plus 100 bytes, so the copy cannot end on a full block when reads are full, and writing the stale tail of the array would show up as extra bytes.

The last byte of that package is at offset 1048675 and holds 248. With full reads, done is 1048576 when the final 100 bytes arrive, so index 99 is flipped and 249 is written. The middle offset, 524338, holds 250 and becomes 251. The present lines cannot produce either file, since they only ever touch index 0.

An offset past the end would be a quiet mistake in a test: nothing would be flipped and the file would arrive intact. Today an empty package with damage requested fails with an array index exception, and I do not want to lose that kind of signal. After the loop the copy asserts that the offset is below the number of bytes seen. An intact copy passes this even for an empty stream, as -1 is below 0.

Both streams belong in one try-with-resources, because a failure halfway through the copy should not leave the connection or the file open. It also ensures that the destination is closed before the DOWNLOAD_COMPLETE broadcast is sent, which the present order guarantees by closing the output explicitly. The receiver presumably reads the file once the broadcast is delivered, so that order has to stay. The check of the queued URL against the expected one also stays ahead of any reading.

The tests should pin three things down. A large intact package must leave exactly the published bytes at the destination and start the package installer with that path. A large package damaged in the middle, and one damaged in the last byte, must start no activity. The last two matter because an MD5 computed over only the beginning of a file would pass with today's 16 bytes. I keep them as separate tests, since a second check on the same activity would probably find the first download still queued and not wait for its own.

I do not want a time limit on these tests. A wall-clock bound depends on the machine, and a JUnit timeout moves the test body to another thread, which fits badly with Robolectric's main looper. The size of the package is the better guard: if someone goes back to copying byte by byte, the cost shows in three tests. The one thing I take on trust is that the update server serves a megabyte as readily as 16 bytes; it receives a plain byte array either way, so it probably does. The comment at the top of the class that describes how a download is completed needs to mention the block copy.

@@ -2,13 +2,14 @@
  * Tests the self-update flow of SelfUpdateManager against a fresh UpdateServer per test and the
  * shared StoreServer. check(mode) starts an update for an app installed at version code 1, then
  * polls the main looper until a download is queued or a toast appears. complete then does the
- * download service's work: it fetches the queued URL, writes the bytes (optionally with one bit
- * flipped) to the destination and broadcasts DOWNLOAD_COMPLETE. An install is judged by the next
+ * download service's work: it copies the queued URL to the destination in blocks (optionally with
+ * one bit flipped) and broadcasts DOWNLOAD_COMPLETE. An install is judged by the next
  * started activity. The mode-1 test prepares the buoy SDK and publishes on the store server
  * instead.
  */
 package com.huawei.gamebox.buoy.sdk.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 
 import standin.StoreServer;
 import standin.UpdateServer;
@@ -55,6 +57,12 @@
      * file.
      */
     private static final byte[] APK = "new game version".getBytes();
+    /** How many bytes a download is copied in at a time. */
+    private static final int BLOCK = 8192;
+    /** A new version of many blocks, the last of them not full. */
+    private static final byte[] LARGE_APK = filled(128 * BLOCK + 100);
+    /** The offset to give to complete when no byte is to be damaged. */
+    private static final int INTACT = -1;
     private Activity activity;
     private UpdateServer server;
     private String pkg;
@@ -106,28 +114,47 @@
         }
     }
 
-    /** Does what the platform's download service does, with the given bytes, then broadcasts. */
-    private String complete(boolean intact) throws Exception {
+    /** Returns content whose blocks differ, so that a lost or repeated block changes the file. */
+    private static byte[] filled(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 does not divide the block size
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Copies in blocks and flips one bit of the byte at damagedAt, or none for INTACT. */
+    private static void copy(InputStream in, FileOutputStream out, int damagedAt) throws IOException {
+        byte[] block = new byte[BLOCK];
+        int done = 0;
+        // A read may return less than a block, so the offset is tracked by what has arrived.
+        for (int n; (n = in.read(block)) != -1; ) {
+            if (damagedAt >= done && damagedAt < done + n) {
+                // Flipping one bit changes the file's MD5, so it no longer matches the published
+                // file.
+                block[damagedAt - done] ^= 1;
+            }
+            out.write(block, 0, n);
+            done += n;
+        }
+        assertTrue("no byte to damage at " + damagedAt, damagedAt < done);
+    }
+
+    /**
+     * Does what the platform's download service does, then broadcasts. The byte at damagedAt
+     * arrives with one bit flipped; INTACT leaves the file as published.
+     */
+    private String complete(int damagedAt) throws Exception {
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(DownloadManager.lastDownloadId));
         // The expected URL is the server base, then files, the package, version 2, full, and
         // package.apk, matching what was published at version 2.
         assertEquals(server.url() + "files/" + pkg + "/2/full/" + pkg + ".apk", request.getUri().toString());
-        InputStream in = new URL(request.getUri().toString()).openStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            bytes.write(b);
-        }
-        in.close();
-        byte[] file = bytes.toByteArray();
-        if (!intact) {
-            // Flipping one bit of the first byte changes the file's MD5, so it no longer matches
-            // the published file.
-            file[0] ^= 1;
-        }
         File dest = new File(request.getDestination().getPath());
-        FileOutputStream out = new FileOutputStream(dest);
-        out.write(file);
-        out.close();
+        try (InputStream in = new URL(request.getUri().toString()).openStream();
+                FileOutputStream out = new FileOutputStream(dest)) {
+            copy(in, out, damagedAt);
+        }
         // The receiver matches the broadcast by the wrapper's last id; the idle below delivers it.
         activity.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_COMPLETE")
                 .putExtra("extra_download_id", DownloadManager.lastDownloadId));
@@ -142,7 +169,7 @@
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         server.publish(pkg, 2, APK);
         check(0);
-        String path = complete(true);
+        String path = complete(INTACT);
 
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.android.packageinstaller", install.getComponent().getPackageName());
@@ -153,7 +180,38 @@
     public void downloadWithAnotherMd5IsNotInstalled() throws Exception {
         server.publish(pkg, 2, APK);
         check(0);
-        complete(false);
+        complete(0);
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void largePackageArrivesWholeAndIsInstalled() throws Exception {
+        server.publish(pkg, 2, LARGE_APK);
+        check(0);
+        String path = complete(INTACT);
+
+        assertArrayEquals(LARGE_APK, Files.readAllBytes(new File(path).toPath()));
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.android.packageinstaller", install.getComponent().getPackageName());
+        assertEquals(path, install.getData().getPath());
+    }
+
+    @Test
+    public void largePackageDamagedInTheMiddleIsNotInstalled() throws Exception {
+        server.publish(pkg, 2, LARGE_APK);
+        check(0);
+        complete(LARGE_APK.length / 2);
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void largePackageDamagedInTheLastByteIsNotInstalled() throws Exception {
+        // The MD5 has to cover the file to its very end.
+        server.publish(pkg, 2, LARGE_APK);
+        check(0);
+        complete(LARGE_APK.length - 1);
 
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
